The dialog for choosing team leaders moves people one at a time. Both tables accept a single selected row, so adding five members to the leaders takes five rounds of select and press, and sending several back is just as slow. Let the user select any number of rows in either table and move them all with one press of the arrow button. Members added together should appear among the leaders in the order they had in the candidate list. Moving a single row, and pressing with nothing selected, should work as they do today.

Both tables are set up in initApp with ListSelectionModel.SINGLE_SELECTION, and the two operations behind the arrows are written to match. dodaj reads jTable1.getSelectedRow(), builds one sskVoditelj and removes one row; brisi reads jTable2.getSelectedRow() and does the same in the other direction. Nothing is broken in that, but the cost of filling the list grows by a full select-and-press round for every person, and a club that names several leaders pays it each time.

Changing the selection mode alone would be worse than leaving it. getSelectedRow returns the first selected index, so with three highlighted rows the user would press the arrow and see only the topmost one move. The mode and the two methods have to change together, and the comment in initApp that ties single selection to getSelectedRow has to be rewritten with them.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION, because the people wanted as leaders are rarely neighbours in a list of members. Ctrl-click and Shift-click then work as users expect from a Swing table. I considered a separate "move all" button, but it would only help when everyone is wanted, and the existing arrows already express the action.

The main trap is row indexes shifting during removal. Take five candidates A, B, C, D, E at rows 0 to 4, with B and D selected. Today the table cannot hold that selection: the user moves B, D slides from row 3 to row 2, and D has to be selected again and moved separately. With getSelectedRows the method gets 1 and 3 in one array. If I removed row 1 and then row 3, the second removal would hit E, since everything below B has moved up. So dodaj first walks the array upwards, adding B and then D on the right, and afterwards walks it downwards, removing row 3 and then row 1. That leaves A, C, E on the left and puts B before D on the right, which is the order they had in the candidate list.

popisClanova has to shrink in step with the table, because the search uses its positions as row numbers. Each pass of the removal loop therefore drops the same index from both tabelaClanoviSSK1 and popisClanova, just as the single-row code does. Leaving the vector for a later step would only open a gap in which the two disagree.

The code that turns a clanSSK into an sskVoditelj, with its isTip() branches and its popisTabela key, is right as it is and needs no knowledge of rows. I let it become a private method, dodajVoditelja, that takes the member, and keep selection handling in dodaj. Wrapping the whole body in a loop would also work, but it would reindent every line and mix two concerns that separate cleanly.

brisi needs a little more thought because of the refill. Today it calls go_Clanovi for the leader it has just released, provided the current view can show that kind of member. Repeating that per row would refill the left table once for each person sent back, and only the last refill would have the full result. I want the keys of all selected leaders gone from popisTabela first, and then at most one refill. So the per-leader part, vratiClana, removes the key and answers whether the present radio choice can show that member, and brisi combines the answers.

Suppose a person and two students occupy rows 0, 1 and 2 on the right, all selected, while "Ostali članovi" is chosen. The answer is true for the person and false for both students, so go_Clanovi runs once, and then rows 2, 1 and 0 disappear. The students' keys are gone as well, so a later fill that lists students can offer them again. With only the two students selected there is no refill at all, which is what the single-row code does for a student in that view. The right-hand rows are still removed after the refill, and since go_Clanovi touches only the left table the collected indexes stay valid.

The small cases come out naturally. With nothing selected getSelectedRows gives an empty array, both loops are skipped, osvjezi stays false and neither table changes, so the early return on a negative row is no longer needed. With one row selected the sequence of calls is the same as now. A plain double-click selects just the clicked row before the handler runs, so it should still move one person. The caller, voditeljiEkipe, only constructs the dialog, hands itself over, calls postavi and shows it, so nothing changes for it.

A test should select rows 1 and 3 of five, call dodaj, and check the three remaining candidates, the order on the right, and that popisClanova still matches the left table row by row. For brisi it should send back a mixed selection under each radio choice and check that every key has left popisTabela and that the unselected leaders remain. An empty selection and a single row deserve a case each in both directions. The part that needs a database is the refill, so those tests probably need a stand-in for the frame's DB object.

@@ -466,13 +466,26 @@
   }
 
   /**
-   * Moves the selected left row to the right table and does nothing when no row is selected.
+   * Moves all selected left rows to the right table, keeping their order, and does nothing when no
+   * row is selected.
    */
   void dodaj() {
-    int row = jTable1.getSelectedRow();
-    if (row < 0) return;
-    clanSSK data = (clanSSK)tabelaClanoviSSK1.getValueAt(row,1);
-
+    int[] rows = jTable1.getSelectedRows();
+    for (int x=0;x<rows.length;x++) {
+      dodajVoditelja((clanSSK)tabelaClanoviSSK1.getValueAt(rows[x],1));
+    }
+    // Removed from last to first so the remaining indexes stay valid; each row and its
+    // popisClanova entry go at the same index so the search keeps matching the right rows.
+    for (int x = rows.length; x>0;x--) {
+      tabelaClanoviSSK1.removeRow(rows[x-1]);
+      popisClanova.removeElementAt(rows[x-1]);
+    }
+  }
+
+  /**
+   * Adds one member to the right table and to popisTabela as a leader.
+   */
+  private void dodajVoditelja(clanSSK data) {
     sskVoditelj vod = new sskVoditelj();
     // isTip() chooses the ID field: true fills osobaID and sets ucenikID to 0, false does the
     // reverse; the name is "surname first name" in either case.
@@ -497,47 +510,49 @@
     v.addElement("");
     v.addElement(vod);
     tabelaClanoviSSK21.addRow(v);
-
-    // The row and its popisClanova entry are removed at the same index so the search keeps
-    // matching the right rows.
-    tabelaClanoviSSK1.removeRow(row);
-    popisClanova.removeElementAt(row);
-
-  }
-
-  /**
-   * Returns the selected right-hand leader to the candidates: dropping its popisTabela key lets
-   * the next fill show it again.
+  }
+
+  /**
+   * Returns all selected right-hand leaders to the candidates: dropping their popisTabela keys
+   * lets the next fill show them again.
    */
   void brisi() {
-    int row = jTable2.getSelectedRow();
-    if (row < 0) return;
-    sskVoditelj data = (sskVoditelj)tabelaClanoviSSK21.getValueAt(row,1);
+    int[] rows = jTable2.getSelectedRows();
+    boolean osvjezi = false;
+    for (int x=0;x<rows.length;x++) {
+      if (vratiClana((sskVoditelj)tabelaClanoviSSK21.getValueAt(rows[x],1))) osvjezi = true;
+    }
+    // One refill is enough, since all the keys are already gone.
+    if (osvjezi) go_Clanovi();
+    // Done after the refill; go_Clanovi touches only the left table, so these row indexes are
+    // still valid, and going from last to first keeps them so.
+    for (int x = rows.length; x>0;x--) {
+      tabelaClanoviSSK21.removeRow(rows[x-1]);
+    }
+  }
+
+  /**
+   * Drops the leader's popisTabela key and returns true when the left table must be refilled.
+   */
+  private boolean vratiClana(sskVoditelj data) {
     if (data.isTip() == true) {
       popisTabela.remove(""+data.getOsobaID()+"T");
       // Persons appear in every view except "Učenici", so the left table is refilled only when the
       // current view can show this person.
-      if (!jRadioButton2.isSelected()) {
-        go_Clanovi();
-      }
+      return !jRadioButton2.isSelected();
     } else {
       popisTabela.remove(""+data.getUcenikID()+"F");
       // students are listed in every view except "Ostali članovi"
-      if (!jRadioButton3.isSelected()) {
-        go_Clanovi();
-      }
-    }
-    // Done after the refill; go_Clanovi touches only the left table, so this row index is still
-    // valid.
-    tabelaClanoviSSK21.removeRow(row);
+      return !jRadioButton3.isSelected();
+    }
   }
 
   void initApp() {
-    // Both tables allow one selected row at a time and fixed column order, which dodaj and brisi
-    // depend on when they read getSelectedRow.
+    // Both tables keep a fixed column order and allow any set of rows to be selected; dodaj and
+    // brisi move the whole selection at once.
     jTable1.setRowSelectionAllowed(true);
     jTable1.getTableHeader().setReorderingAllowed(false);
-    jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     tabelaClanoviSSK1.addColumn("Br.");
     tabelaClanoviSSK1.addColumn("Prezime i Ime");
@@ -555,7 +570,7 @@
 
     jTable2.setRowSelectionAllowed(true);
     jTable2.getTableHeader().setReorderingAllowed(false);
-    jTable2.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jTable2.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     tabelaClanoviSSK21.addColumn("Br.");
     tabelaClanoviSSK21.addColumn("Prezime i ime");
